A manager held by MngImi cannot safely add or remove managers, itself included, while it handles an event. If another manager is still waiting for that event, the pass fails with a ConcurrentModificationException and the rest never get it; destroy() can stop halfway the same way. Whether it fails depends on HashSet order, so it is hard to reproduce. Make this safe for every event and for destroy(): remaining managers are still reached, a removed manager is not called afterwards, and one added midway starts with the next event. A manager added during destroy() must not stay registered on the lifecycle.

Every fan-out method here has the same shape: it runs mngs.forEach directly on the live HashSet and calls out to each manager from inside that loop. The set is therefore being iterated while code this class does not control is running. If that code adds a manager to the same MngImi or removes one from it, the set changes underneath its own iterator.

A HashSet iterator is fail-fast. After a structural change, the following call to next() throws ConcurrentModificationException. The exception surfaces in the host's call to onConnected, updateLiveInfo or whichever method is running, and not in the manager that made the change. Every manager later in the iteration misses the event.

The failure is also irregular. hasNext() does not check for modification, so if the manager that changes the set happens to come last, the loop ends quietly. The comment on mngs says that the order is not defined, so the same pair of managers may work in one run and crash in another. A MngImi holding a single manager never shows the problem, which makes it easy to miss.

Take managers A and B, iterated in that order, where A.onConnected removes A because it only waits for the first connection. Under the present lines A runs, the set shrinks to B, and the next step of the loop throws, so B never hears about the network. If the order is B then A, both run and nothing is thrown. With the new lines the pass works on a list holding A and B. A runs and removes itself, B is still in the set, and B gets its call whichever order applies.

The straightforward cure is to iterate over a copy, but a plain copy brings a new fault. If A removes B during the pass, B is still in the copy and would be called after its removal, perhaps after its owner has released it. So each manager has to be checked against the live set just before its call. I put both the copy and the check in one private helper, dispatch, because repeating them in nine methods invites one of them to be forgotten.

Managers added during a pass are not in the copy, so they first hear the next event. I prefer that to extending the pass, because a manager that adds another on every event could otherwise keep a pass running for a long time. It also matches how a manager added between two events behaves: it does not get the earlier one. Code that adds a manager from inside updateLiveInfo has to hand it the current LiveRoomInfo itself if the manager needs it at once.

I considered replacing the HashSet with CopyOnWriteArraySet. It would stop the exception, but its iterator is a snapshot without the membership check, so a removed manager would still be called. It would also change the iteration order to insertion order, which nobody asked for. Queueing additions and removals until the pass ends is another option, but then get could return a manager that has just been removed. Copying with toList() keeps the order the set gives today and lets changes take effect immediately.

destroy() needs more care, because its loop both unregisters and calls out. Suppose A and B are held in that order and A.destroy() adds C. Today the loop throws before B is destroyed, and mngs.clear() is never reached. If A is the last one instead, nothing is thrown and clear() drops C from the set, but C stays registered on the lifecycle with nobody here tracking it. Running the loop through dispatch gets B destroyed, and ending with removeAll() instead of mngs.clear() unregisters C as well as dropping it.

C does not have its own destroy() called in that case. Looping until the set is empty would do so, but two managers that add each other from destroy() would then never finish. Unregistering and dropping C is bounded, and I state it in the comment on destroy() so that it is not a surprise. For managers that were already unregistered inside the loop, the second removeObserver call from removeAll() finds nothing and does no harm. The set is still emptied only at the end, so a manager's destroy() can look up its siblings as before.

The same check covers a manager that calls destroy() on the MngImi from inside an ordinary event. The nested call empties the set, so every remaining manager in the outer copy fails the contains check and the outer pass ends without calling it. Today that sequence throws as soon as another manager is waiting. onTick keeps its ActiveInf filter inside the lambda, so managers without that interface are still skipped.

The cost is one short list per event. ActiveManager and AnimManager each register three managers, so even for ticks this is negligible. This does not make MngImi thread-safe: the copy itself would still race with a change from another thread. These events probably all arrive on the main thread, as lifecycle observers expect, so I leave that alone. Membership keeps following equals, as the comment on mngs says, so contains answers by the same rule the set already uses.

A test should use at least three managers, because the order is undefined and the one making the change must not happen to be last. Whichever manager is called first should remove itself, and the other two must still receive the event. A second case has the first manager remove one not yet reached, which must not be called. A third adds a manager during an event and expects it to hear only the next one. For destroy(), a manager added from another's destroy() must end up neither held nor observing, and all the original managers must be destroyed exactly once.

@@ -4,6 +4,9 @@
  * room info updates, room switches and ticks. The instance observes the lifecycle from
  * construction, and each manager added is registered on that same lifecycle. At ON_DESTROY all
  * managers are unregistered and dropped. Only destroy() also calls each manager's own destroy().
+ *
+ * A manager may add or remove managers, itself included, while it handles an event. A removed
+ * manager is not called again, and an added one receives events from the next one on.
  */
 package com.talreria.common.ui.live.base
 
@@ -23,6 +26,9 @@
     /**
      * Membership follows equals and hashCode, and the iteration order of a HashSet is not defined,
      * so the fan-out methods reach managers in no fixed order.
+     *
+     * Managers may change this set from inside their callbacks, so never call them while looping
+     * over it directly; go through [dispatch].
      */
     private val mngs: HashSet<ManagerInf> by lazy { HashSet() }
 
@@ -50,6 +56,20 @@
         mngs.clear()
     }
 
+    /**
+     * Runs [action] on each manager held when the pass starts. The pass works on a copy, so the
+     * set may change while it runs: managers added meanwhile are left out of this pass, and
+     * managers removed before their turn are skipped.
+     */
+    private inline fun dispatch(action: (ManagerInf) -> Unit) {
+        for (mng in mngs.toList()) {
+            // An earlier manager in this pass may have removed this one.
+            if (mngs.contains(mng)) {
+                action(mng)
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Managers are unregistered and cleared here without having their destroy() called.
@@ -58,43 +78,31 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mngs.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
+        dispatch { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun onConfigurationChanged(newConfig: Configuration?) {
-        mngs.forEach {
-            it.onConfigurationChanged(newConfig)
-        }
+        dispatch { it.onConfigurationChanged(newConfig) }
     }
 
     fun onHandlerMessage(msg: Message) {
-        mngs.forEach {
-            it.onHandlerMessage(msg)
-        }
+        dispatch { it.onHandlerMessage(msg) }
     }
 
     fun onConnected(networkType: NetworkUtils.NetworkType) {
-        mngs.forEach {
-            it.onConnected(networkType)
-        }
+        dispatch { it.onConnected(networkType) }
     }
 
     fun handleMessages(messages: List<BaseIMMessage>) {
-        mngs.forEach {
-            it.handleMessages(messages)
-        }
+        dispatch { it.handleMessages(messages) }
     }
 
     fun updateLiveInfo(liveInfo: LiveRoomInfo) {
-        mngs.forEach {
-            it.updateLiveInfo(liveInfo)
-        }
+        dispatch { it.updateLiveInfo(liveInfo) }
     }
 
     fun onTick() {
-        mngs.forEach {
+        dispatch {
             // Only managers that also implement ActiveInf receive ticks; the rest are skipped.
             if (it is ActiveInf) {
                 it.onTick()
@@ -109,20 +117,23 @@
         return clazz.cast(inf)
     }
 
+    /**
+     * Unregisters and destroys every manager held. A manager added from inside another one's
+     * destroy() is unregistered and dropped as well, but its own destroy() is not called.
+     */
     fun destroy() {
-        mngs.forEach {
+        dispatch {
             lifecycle.removeObserver(it)
             it.destroy()
         }
-        mngs.clear()
+        // Not just a clear(): managers added during the pass are still on the lifecycle.
+        removeAll()
     }
 
     /**
      * 切换直播间
      */
     fun switchLiveRoom(liveInfo: LiveRoomInfo) {
-        mngs.forEach {
-            it.switchLiveRoom(liveInfo)
-        }
+        dispatch { it.switchLiveRoom(liveInfo) }
     }
 }
